The keyboard background photo is covered by a single gallery test, and that test only checks one rotate press. Nothing shows that an unrotated photo keeps its layout, that a second rotate press keeps turning it, or that the clear-photo button stays hidden when no photo is set. The tests also assign `KeyboardConstants` statics for the online theme and the photo and never put them back, so one test's leftover state can change what a later preview shows. The photo-background coverage should be broader, and each test should start from the static state it found.

The gallery test does everything inline. It grants storage permission, registers the nested Gallery provider under the MediaStore authority and writes a 400x300 photo. The photo is blue, with its left 200 columns painted green, and is saved as picked.jpg in the cache directory. The test then opens the preview, clicks btngallery and checks the ACTION_PICK intent. It feeds back an unresolvable URI and expects the load-failure toast, then feeds back a MediaStore image URI. It builds the cropper from the next started intent, presses rotate once and saves. Finally it reads keyboard_image.png and checks that the green half ended up on top.

That one rotation is the only orientation the suite pins down. A cropper that always turned the picture a quarter clockwise would pass, even with the rotate button doing nothing. So would one that rotated on every press but also turned the unrotated picture. The photo was built with two coloured halves precisely so orientation can be read back from the saved file. It is cheap to use it for more than one case.

I want two more orientation cases. With no rotate press, the saved background should keep green on the left and blue on the right. With two presses the picture has turned half a circle, so green should sit on the right and blue on the left. Together with the existing quarter turn, these cases show that each press adds a quarter turn clockwise and that nothing turns without a press.

Copying the setup into each new test would triple about twenty lines of permission, provider and bitmap drawing. I will split the flow into three helpers. previewWithPickablePhoto grants the permission, registers Gallery, draws and writes the photo, and returns the opened preview. openGallery clicks btngallery, asserts ACTION_PICK and returns the picker intent. cropPickedPhoto answers the picker with the MediaStore image URI and builds the cropper from the started intent. It presses rotate the requested number of times, idling one second after each press as the existing test does after its single press. It then saves, waits on isFinishing and returns the crop intent.

I keep openGallery separate from cropPickedPhoto because the existing test injects the failing URI between opening the picker and answering it with the good one. It keeps that step, and then hands the same picker intent to cropPickedPhoto with one rotation. Its remaining checks stay as they are: the dimension assertions, the top and bottom pixel test, handing the crop result back, and the isPhotoSet check after Save.

The dimension check is worth sharing. The saved image is expected to be the screen width wide and a third of the screen height tall. That expectation should hold whatever the rotation count, so a savedBackground helper reads keyboard_image.png and asserts both dimensions before returning the bitmap. The existing test calls it in place of its inline read and the two inline assertions. The comment explaining the keyboard size moves onto the helper.

Take the unrotated case concretely. Today the suite never saves the photo without a rotation, so nothing is checked. Under the new test, the pixel two columns in from the left edge at mid-height should come from the photo's green half: green above 200 and blue below 60. The pixel two columns in from the right edge should be the reverse. I reuse the loose 200 and 60 bounds the existing test uses to tolerate resampling, and I sample two pixels in from each edge as it does.

The half-turn case swaps those expectations. The left sample must be blue-high and green-low, and the right sample green-high and blue-low. I do not sample the vertical axis in these two tests. Both halves run the full height of the photo, so after zero or two quarter turns the top and bottom rows carry both colours and say nothing.

Now the statics. packWithoutKeyAndTopImagesPreviewsWithTheBundledOnes sets KeyboardConstants.onlineThemeSelected to true and points onlineSelectedThemePackageName at the files directory. photoButtonsComeBackAfterOpacityAndOnlyWorkingOnesShow sets KeyboardConstants.isPhotoSet to true. Neither puts anything back. Robolectric probably reuses the same sandbox class loader for every test in this class, so those static fields likely carry over into whichever test runs next.

Test order is not fixed. A preview opened after the pack test may therefore believe an online theme from the files directory is selected, and a preview opened after the photo-button test may believe a photo is set. The gallery tests and any check that the clear-photo button is hidden are among the ones that would be affected.

Resetting those fields to hard-coded defaults would mean guessing what KeyboardConstants starts with, and I would rather not build on a guess. Instead openMainScreen records the three values before the main screen is created, and a new @After method writes them back. Each test then leaves the statics as it found them, whatever their initial values are. The field comment that says both fields are recreated by openMainScreen becomes false once more fields exist, so I rewrite it to cover the saved statics too. This needs an import of org.junit.After.

With isolation in place I can add the missing negative case for the photo buttons. The existing test sets isPhotoSet to true and expects btnclear to show. The new test sets it to false before opening the preview and expects btnclear not to be shown. Before the restore step this would have been fragile whenever the true-setting test happened to run first. Setting the value explicitly in the test still matters, because the recorded initial value only guarantees a clean slate between tests, not what that slate is.

Some edge cases. Each gallery test registers the provider and writes picked.jpg afresh, and Robolectric gives each test its own file system. So keyboard_image.png read by one test was always written by that test's cropper and never left over from another. previewWithPickablePhoto and savedBackground declare throws Exception because the png and image-reading calls sit inside a test that already declares it, and I do not want to guess narrower types. cropPickedPhoto does not assert the crop intent's component. In the existing test a non-cropper intent may still be queued after the failure path, and tightening that would change what it does today. No assertion is dropped or loosened: every check in the existing gallery test still runs, only through the helpers.

What these tests pin down, then, is that each rotate press turns the saved background a quarter clockwise, with zero, one and two presses all checked. The saved size is the keyboard area for every rotation count. The clear-photo button follows isPhotoSet in both directions. No test's static assignments can reach the next test.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +53,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreviewScreensTest {
     /**
-     * Both fields are recreated before each test by openMainScreen.
+     * main and prefs are recreated before each test by openMainScreen, which also records the
+     * KeyboardConstants statics that tests assign directly, so restoreStatics can put them back.
      */
     Activity main;
     SharedPreferences prefs;
+    boolean onlineThemeSelected, isPhotoSet;
+    String onlineSelectedThemePackageName;
 
     @Before
     public void openMainScreen() {
+        onlineThemeSelected = KeyboardConstants.onlineThemeSelected;
+        onlineSelectedThemePackageName = KeyboardConstants.onlineSelectedThemePackageName;
+        isPhotoSet = KeyboardConstants.isPhotoSet;
         main = Device.mainScreen();
         prefs = main.getSharedPreferences(KeyboardConstants.THEME_PREFS, 0);
+    }
+
+    /**
+     * Static fields outlive the test that sets them, so each test leaves them as it found them.
+     */
+    @After
+    public void restoreStatics() {
+        KeyboardConstants.onlineThemeSelected = onlineThemeSelected;
+        KeyboardConstants.onlineSelectedThemePackageName = onlineSelectedThemePackageName;
+        KeyboardConstants.isPhotoSet = isPhotoSet;
     }
 
     /**
@@ -191,16 +208,15 @@
         }
     }
 
-    @Test
-    public void galleryPhotoIsCroppedIntoTheKeyboardBackground() throws Exception {
-        // Storage permission is granted up front so the gallery button is expected to go straight
-        // to the picker.
+    /**
+     * Grants storage permission so the gallery button goes straight to the picker, registers
+     * Gallery for the MediaStore authority so image queries return the path of picked.jpg, writes
+     * the photo there and opens the preview. The photo is 400x300, blue with its left 200 columns
+     * green, so the side its green half lands on shows how it was turned.
+     */
+    Activity previewWithPickablePhoto() throws Exception {
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With Gallery registered for the MediaStore authority, queries on MediaStore image URIs
-        // return the path of picked.jpg.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // A 400x300 photo, blue with its left 200 columns green, so a rotation shows in the saved
-        // result.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         Canvas left = new Canvas(photo);
@@ -209,35 +225,64 @@
         // The file is written as PNG despite the .jpg name; BitmapFactory decodes by content, not
         // by extension.
         ThemeScreensTest.png(new File(main.getCacheDir(), "picked.jpg"), photo);
-        Activity preview = open(R.id.ImageLay, Activity_keyboardpreview_keyboard.class);
+        return open(R.id.ImageLay, Activity_keyboardpreview_keyboard.class);
+    }
+
+    /**
+     * Presses the gallery button and returns the picker intent it starts for a result.
+     */
+    Intent openGallery(Activity preview) {
         preview.findViewById(R.id.btngallery).performClick();
         Intent gallery = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the picker with a MediaStore image URI, which resolves through Gallery to
+     * picked.jpg and should start the cropper for a result. It builds the cropper, presses rotate
+     * the given number of times, letting the work each press posts run, then saves and waits for
+     * the cropper to finish, since saving may complete on a later looper turn. The crop intent is
+     * returned so the caller can hand its result back to the preview.
+     */
+    Intent cropPickedPhoto(Activity preview, Intent gallery, int rotations) {
+        shadowOf(preview).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
+        Activity cropper = Robolectric.buildActivity(Activity_photocrop_keyboard.class, crop).setup().get();
+        for (int i = 0; i < rotations; i++) {
+            cropper.findViewById(R.id.rotate).performClick();
+            ThemeScreensTest.idle(1);
+        }
+        cropper.findViewById(R.id.save_btn).performClick();
+        Device.until(cropper::isFinishing);
+        return crop;
+    }
+
+    /**
+     * Reads the saved background, which is sized to the keyboard whatever the rotation: full
+     * screen width by a third of screen height.
+     */
+    Bitmap savedBackground() throws Exception {
+        Bitmap saved = ThemeScreensTest.keyboardImage(main, "keyboard_image.png");
+        assertEquals(main.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
+        assertEquals(main.getResources().getDisplayMetrics().heightPixels / 3, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void galleryPhotoIsCroppedIntoTheKeyboardBackground() throws Exception {
+        Activity preview = previewWithPickablePhoto();
+        Intent gallery = openGallery(preview);
         // A URI outside any registered authority cannot be resolved, so a load-failure toast is
         // expected and the next started activity must not be the cropper.
         shadowOf(preview).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nowhere/1")));
         assertEquals("Load Image failed. Try again", ShadowToast.getTextOfLatestToast());
         assertNotEquals(Activity_photocrop_keyboard.class.getName(),
                 shadowOf(preview).peekNextStartedActivityForResult().intent.getComponent().getClassName());
-        // A MediaStore image URI resolves through Gallery to picked.jpg, which should start the
-        // cropper for a result.
-        shadowOf(preview).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        Intent crop = shadowOf(preview).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(Activity_photocrop_keyboard.class, crop).setup().get();
-        // One rotate press before saving; idle(1) lets the work it posts run.
-        cropper.findViewById(R.id.rotate).performClick();
-        ThemeScreensTest.idle(1);
-        cropper.findViewById(R.id.save_btn).performClick();
-        // Saving may complete on a later looper turn, so the test waits on isFinishing before
-        // reading the file.
-        Device.until(cropper::isFinishing);
-        Bitmap saved = ThemeScreensTest.keyboardImage(main, "keyboard_image.png");
-        // The saved background is sized to the keyboard: full screen width by a third of screen
-        // height.
-        assertEquals(main.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
-        assertEquals(main.getResources().getDisplayMetrics().heightPixels / 3, saved.getHeight());
+        // The MediaStore URI then reaches the cropper, where one rotate press comes before saving.
+        Intent crop = cropPickedPhoto(preview, gallery, 1);
+        Bitmap saved = savedBackground();
         // turned a quarter clockwise: the photo's green left half is now on top
         int top = saved.getPixel(saved.getWidth() / 2, 2), bottom = saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 3);
         // Green must be high and blue low at the top, and the reverse at the bottom; pixels are
@@ -248,6 +293,27 @@
         shadowOf(preview).receiveResult(crop, Activity.RESULT_OK, null);
         preview.findViewById(R.id.savekeyboardSetting).performClick();
         assertTrue(prefs.getBoolean("isPhotoSet", false));
+    }
+
+    @Test
+    public void unrotatedGalleryPhotoKeepsItsGreenHalfOnTheLeft() throws Exception {
+        Activity preview = previewWithPickablePhoto();
+        cropPickedPhoto(preview, openGallery(preview), 0);
+        Bitmap saved = savedBackground();
+        // Without a rotate press the halves stay side by side; pixels are taken two columns in
+        // from each edge at mid-height.
+        int left = saved.getPixel(2, saved.getHeight() / 2), right = saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2);
+        assertTrue(Color.green(left) > 200 && Color.blue(left) < 60 && Color.blue(right) > 200 && Color.green(right) < 60);
+    }
+
+    @Test
+    public void twoRotationsMoveTheGreenHalfToTheRight() throws Exception {
+        Activity preview = previewWithPickablePhoto();
+        cropPickedPhoto(preview, openGallery(preview), 2);
+        Bitmap saved = savedBackground();
+        // Two quarter turns make half a turn, so the green left half ends up on the right.
+        int left = saved.getPixel(2, saved.getHeight() / 2), right = saved.getPixel(saved.getWidth() - 3, saved.getHeight() / 2);
+        assertTrue(Color.blue(left) > 200 && Color.green(left) < 60 && Color.green(right) > 200 && Color.blue(right) < 60);
     }
 
     @Test
@@ -266,4 +332,12 @@
         assertTrue(preview.findViewById(R.id.btnclear).isShown());
         assertFalse(preview.findViewById(R.id.OpacityLayout).isShown());
     }
+
+    @Test
+    public void clearPhotoButtonStaysHiddenWithoutAPhoto() {
+        // isPhotoSet is cleared explicitly; restoreStatics only returns it to whatever it was.
+        KeyboardConstants.isPhotoSet = false;
+        Activity preview = open(R.id.ImageLay, Activity_keyboardpreview_keyboard.class);
+        assertFalse(preview.findViewById(R.id.btnclear).isShown());
+    }
 }
